When the installed-stickers tab is built, the empty-state message is only ever switched on, never off. If the layout shows it by default, "no stickers" can stay on screen beside installed packs until some later update arrives. The message should match the installed pack count from the moment the view appears.

Today onCreateView looks up no_stickers_msg and sets it to VISIBLE when StickerManager reports zero packs. It does nothing in the other case; a comment even notes that hiding is left to onStickersUpdated. So the message's first state, when packs exist, is whatever the layout declares. Only an update from the manager corrects it. onStickersUpdated holds the full show/hide decision, including a null check on noStikersMsg, because the listener is registered in onCreate before the view exists. The rule therefore lives in two places, and only one of them is complete.

I want one private method that owns the empty-state decision, with both callers using it. It returns early while noStikersMsg is still null. Otherwise it sets VISIBLE when getNumberOfStickerPacks() is 0 and INVISIBLE when it is not. onCreateView calls it right after the lookup. onStickersUpdated calls it after handing the list to the adapter. I could instead add an else branch inside onCreateView. That would copy the visibility rule a second time, and the copies could drift again. A shared method keeps the rule in one place and carries over the existing comment about early updates. I keep the manager's pack count as the source, as both places use today, and do not switch to the list passed to onStickersUpdated, so the decision stays exactly what it is now.

Examples: the manager reports 3 packs and the layout shows the message by default. Now the message stays visible when the view is created. With the change it is INVISIBLE at once. With 0 packs both versions show it. An update that arrives before onCreateView still touches no view. After the update, the adapter still gets the new list first and the message follows the count as before. INVISIBLE stays the hidden state, so layout spacing does not change.

Nothing outside the fragment changes; newInstance and its caller are untouched. A test should create the view with a non-zero pack count and check that the message is not visible. It should also check that an update which drops the count to zero shows it, and that an update before the view exists does not crash.

@@ -73,10 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         noStikersMsg = rootView.findViewById(R.id.no_stickers_msg);
-        // Only shows the message; hiding it when packs exist is left to onStickersUpdated.
-        if (StickerManager.getInstance().getNumberOfStickerPacks() == 0) {
-            noStikersMsg.setVisibility(View.VISIBLE);
-        }
+        updateNoStickersMessage();
         return rootView;
     }
 
@@ -94,18 +91,20 @@
             ((StickersAdapterLocal) adapter).updateItems(installedStickers);
         }
 
-        // show the empty message only when there are no sticker packs
-        if (StickerManager.getInstance().getNumberOfStickerPacks() == 0) {
-            // The listener is registered in onCreate, so updates can arrive before onCreateView
-            // has found this view.
-            if (noStikersMsg != null) {
-                noStikersMsg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (noStikersMsg != null) {
-                noStikersMsg.setVisibility(View.INVISIBLE);
-            }
+        updateNoStickersMessage();
+    }
+
+    /**
+     * Shows the empty message only when there are no sticker packs, and hides it otherwise.
+     */
+    private void updateNoStickersMessage() {
+        // The listener is registered in onCreate, so updates can arrive before onCreateView
+        // has found this view.
+        if (noStikersMsg == null) {
+            return;
         }
+        boolean empty = StickerManager.getInstance().getNumberOfStickerPacks() == 0;
+        noStikersMsg.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
